In the read-end ad dialog, the OK and close button callbacks each spell out the same click event, differing only in the element name. Describe that event in one place so the two cannot drift apart, with the logged data and each button's behaviour unchanged.

Both callbacks of the `AdDialogListener` passed to `createAdDialog` build a click event through `AnalyticsTracker.instance.appClick`. Each sets `$screen_name` to "首页反馈弹窗", sets `custom_state` when `bean.adId` is non-null, and then sets `$element_name`. Only that last value differs: "查看圣诞树" for the OK button and "关闭" for the close button. If someone renames the screen or adds a property in one callback and misses the other, the two buttons report inconsistent data and nothing fails to compile.

I move the whole `appClick` call into a private function that takes the bean and the element name, and each callback passes its own label. Another option is to extract just the common properties into an extension on the lambda's receiver, which the screen-view event could probably use as well. That would mean writing down the receiver type of these lambdas, which this code never names, and the type may differ between the click and view calls. Wrapping the complete click call avoids that question, so I leave the view event as it is.

The results should match case by case. With `adId` equal to "A12" and a press on OK, the present code logs the screen name, `custom_state` "A12" and the element name "查看圣诞树", then returns false. The new code sets the same three properties in the same order, and `onOkBtnClick` still returns false itself. With `adId` null and a press on close, both versions log the screen name and "关闭" and leave out `custom_state`, because the `let` guard moves along with the call.

The new function is private, so nothing changes for callers. A test should capture the listener, trigger each button with and without an `adId`, and pin down the logged properties, the absence of `custom_state` when `adId` is null, and the false result from the OK callback.

@@ -35,24 +35,12 @@
             .getService<DialogRoute>(DialogRoute::class.java)
             .createAdDialog(bean, object : AdDialogListener {
                 override fun onOkBtnClick(): Boolean {
-                    AnalyticsTracker.instance.appClick {
-                        this["\$screen_name"] = "首页反馈弹窗"
-                        bean.adId?.let { adId ->
-                            this["custom_state"] = adId
-                        }
-                        this["\$element_name"] = "查看圣诞树"
-                    }
+                    trackAdClick(bean, "查看圣诞树")
                     return false
                 }
 
                 override fun onCloseBtnClick() {
-                    AnalyticsTracker.instance.appClick {
-                        this["\$screen_name"] = "首页反馈弹窗"
-                        bean.adId?.let { adId ->
-                            this["custom_state"] = adId
-                        }
-                        this["\$element_name"] = "关闭"
-                    }
+                    trackAdClick(bean, "关闭")
                 }
             }).show()
        // This view event is sent right after show() is called, before either button is pressed.
@@ -62,6 +50,17 @@
                this["custom_state"] = adId
            }
        }
+    }
+
+    // Logs a press on one of the ad dialog's buttons; elementName tells the buttons apart.
+    private fun trackAdClick(bean: BaseConfigClientValueBean, elementName: String) {
+        AnalyticsTracker.instance.appClick {
+            this["\$screen_name"] = "首页反馈弹窗"
+            bean.adId?.let { adId ->
+                this["custom_state"] = adId
+            }
+            this["\$element_name"] = elementName
+        }
     }
 
     //判断是否从阅读详情页返回过来的
